The home screen tests repeat low-level checks inline. Three assertions pick a bit out of the action bar's display options by hand, and they do not all phrase it alike. The tile checks run in a loop over unnamed triples, so a failed height check does not say which of the two tiles is wrong. Reading a view's text for comparison is spelled out twice. Please tidy this so each test reads as a statement about the screen and a failing tile can be told from its stack trace. Every present check must stay, as strict as now.

The three tests are sound in what they check, but they mix the claim with the mechanics of getting at it. The clearest case is the action bar. The title check and the two up arrow checks each unwrap `supportActionBar`, mask `displayOptions` with a constant and compare the result with zero, twice through `assertEquals` and once through `assertNotEquals`. A reader has to work out each time that zero means the option is off.

The tiles have a different problem. The loop destructures a list of `Triple` values into `tile`, `text` and `image`, and every assertion in its body is shared by both passes. `assertTrue(view.height > 0)` carries no message, so when it fails the stack trace gives the same line for the articles tile and the audio tile. The text and image assertions at least print the expected value; the height one leaves me guessing.

For the display options I want one yes-or-no question on the activity, `hasDisplayOption`, and plain `assertTrue` or `assertFalse` around it. Both `home` and `list` already offer `supportActionBar`, so an extension on `AppCompatActivity` covers the two screens without needing their own types. That class has to be imported, and `assertNotEquals` loses its only use here, so its import goes.

The values come out the same. If `displayOptions` is 0, the present title check computes 0 and `assertEquals(0, 0)` passes; the new check asks whether 0 differs from 0, gets false, and `assertFalse` passes. If the options hold just `DISPLAY_SHOW_TITLE`, the mask yields that constant, so the old comparison with zero fails, and the new one gets true and fails as well. For the list screen, options without `DISPLAY_HOME_AS_UP` mask to 0, which fails `assertNotEquals` today and fails `assertTrue` afterwards. Other bits being set changes nothing in either form, because the mask drops them.

What does change is the wording of a failure there: the old assertions print the masked number, the new ones print no value. I accept that, since the masked number can only be zero or the bit itself, and the failing line already names the option. The `!!` on `supportActionBar` stays, so a screen without an action bar still breaks the test instead of passing quietly as having the option off. I also put brackets around the mask; Kotlin binds `and` tighter than `!=`, but few readers should have to remember that.

For the tiles I considered keeping the loop and giving each assertion a message built from `text`. That would identify the tile, but it makes three long lines longer and keeps the unnamed triples. A function, `assertTile`, called once per tile fits better: the parameters have names, the two calls read as the list of tiles, and the calling line in the stack trace says which one failed. With `R.id.home_articles`, "Articles" and `R.drawable.article`, it finds the same view and runs the same three assertions in the same order as the first pass of the loop does now. The audio tile still comes second, and still is not reached if the first one fails. The comment on the non-zero height explains that assertion, so it moves along with it.

The remaining repetition is small: both the tile name and the about dialog's message go through a `TextView` lookup followed by `text.toString()`. I fold that into `assertText`, which takes a nullable `TextView`, because the dialog lookup is already unwrapped with `!!` while the tile lookup is not. Doing the unwrapping inside means a missing view still throws in both places. The conversion to a string has to stay, as a view may hold its text as some other kind of `CharSequence`, which need not equal a `String` with the same characters.

I keep the three functions private to this class. The tests also rely on shared functions such as `home()`, `tile()` and `settle()`, which probably serve other test classes in the package too, and whether those repeat any of these checks still has to be looked at. Until there is a second user, widening that shared set gains nothing, and private members keep the new names from clashing with anything.

No extra test is needed, since these functions are themselves only used by tests. What has to be confirmed is that the checks can still fail: asking for the wrong drawable in one `assertTile` call, or swapping `assertFalse` for `assertTrue` on the title option, should each turn the matching test red. The dialog test should still compare the message with `R.string.about` before it presses the positive button.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 
 import com.fenrenex.alhajj.activity.ArticleListActivity
 import com.fenrenex.alhajj.fragment.AboutFragment
@@ -23,7 +24,6 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +40,10 @@
         assertEquals("Al Hajj", title(home))
         // The DISPLAY_SHOW_TITLE bit is clear, so the name comes only from the toolbar_title view
         // that title() reads.
-        assertEquals(0, home.supportActionBar!!.displayOptions and ActionBar.DISPLAY_SHOW_TITLE)
+        assertFalse(home.hasDisplayOption(ActionBar.DISPLAY_SHOW_TITLE))
         assertTrue(home.findViewById<FrameLayout>(R.id.banner_ad).getChildAt(0) is AdView)
-        for ((tile, text, image) in listOf(Triple(R.id.home_articles, "Articles", R.drawable.article),
-                                           Triple(R.id.home_audio, "Audio", R.drawable.audio))) {
-            val view = home.findViewById<View>(tile)
-            // A non-zero height shows the tile was measured and laid out by setup(), not only
-            // inflated.
-            assertTrue(view.height > 0)
-            assertEquals(text, view.findViewById<TextView>(R.id.category_name_text_view).text.toString())
-            assertEquals(image, shadowOf(view.findViewById<ImageView>(R.id.category_image_view).drawable).createdFromResId)
-        }
+        assertTile(home, R.id.home_articles, "Articles", R.drawable.article)
+        assertTile(home, R.id.home_audio, "Audio", R.drawable.audio)
     }
 
     @Test
@@ -60,7 +53,7 @@
         settle()
         assertTrue(home.supportFragmentManager.findFragmentByTag("dialog") is AboutFragment)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(home.getString(R.string.about), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertText(home.getString(R.string.about), dialog.findViewById<TextView>(android.R.id.message))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertFalse(dialog.isShowing)
@@ -70,10 +63,31 @@
     fun upArrowActsAsBackOnEveryScreenButHome() {
         // tile() returns home after the click, so follow() can then start the list it launched.
         val home = tile(R.id.home_articles)
-        assertEquals(0, home.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+        assertFalse(home.hasDisplayOption(ActionBar.DISPLAY_HOME_AS_UP))
         val list = follow<ArticleListActivity>(home)
-        assertNotEquals(0, list.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+        assertTrue(list.hasDisplayOption(ActionBar.DISPLAY_HOME_AS_UP))
         shadowOf(list).clickMenuItem(android.R.id.home)
         assertTrue(list.isFinishing)
     }
+
+    // Called once per tile rather than in a loop, so that the calling line in a stack trace tells
+    // which tile failed.
+    private fun assertTile(home: AppCompatActivity, tile: Int, text: String, image: Int) {
+        val view = home.findViewById<View>(tile)
+        // A non-zero height shows the tile was measured and laid out by setup(), not only
+        // inflated.
+        assertTrue(view.height > 0)
+        assertText(text, view.findViewById<TextView>(R.id.category_name_text_view))
+        assertEquals(image, shadowOf(view.findViewById<ImageView>(R.id.category_image_view).drawable).createdFromResId)
+    }
+
+    // Compares as strings, because a view may hold its text as another kind of CharSequence. A
+    // missing view fails the test.
+    private fun assertText(expected: String, view: TextView?) {
+        assertEquals(expected, view!!.text.toString())
+    }
+
+    // The action bar keeps its display options as the bits of one number; this asks for one bit.
+    private fun AppCompatActivity.hasDisplayOption(option: Int): Boolean =
+        (supportActionBar!!.displayOptions and option) != 0
 }
